The three convenience methods on the distributed event trigger each build their event by hand. Each sets the type, the group scope, the serialized arguments and the broadcast route strategy, then fires it through the same async call. Only the group handling differs between them. The literal values "assigned", "all" and "Sharding Broadcast" are typed out several times, so a typo or a later change could easily reach only one of the methods. The construction should live in one place. Every method must produce exactly the same events as it does now, for all inputs.

Today the class offers three ways to raise a distributed event from plain arguments: `triggerEvent(eventType, isBroadcast, args)`, `triggerEventFiltered` and `triggerEventAssigned`. A fourth overload takes a prebuilt `DistributeEvent`. Each of the first three creates a new `DistributeEvent`, sets the event type and an executor group scope, and serializes the varargs with `JacksonSerializerUtil.serialize2Utf8String` when there are any. It sets the route strategy to "Sharding Broadcast" when `isBroadcast` is true. It then passes the event to `EventTrigger.triggerEventAsync` under `LOCAL_TRIGGER_DEVT_EVT_NAME`. The fourth overload repeats that same async call.

The methods differ only in the scope value and one optional group setter. `triggerEvent` uses "assigned" and sets no groups. `triggerEventFiltered` uses "all" and sets filter groups when they are not null. `triggerEventAssigned` uses "assigned" and sets executor groups when they are not null. Everything else is the same block written three times. The scope and strategy strings are bare literals scattered through those blocks. These strings are probably read by whatever listens for `FRAMEWORK_TRIGGER_DEVT` and forwards the event to the scheduler. A slip in one copy would quietly change routing for only that entry point. That is the weakness I want to remove.

My approach is to add a private `buildEvent(eventType, groupScope, isBroadcast, args)` helper. It creates the event, sets type and scope, serializes non-empty args and applies the broadcast strategy. A second private helper, `fire(event)`, wraps the single `triggerEventAsync` call. The three scope and strategy values become private constants, `GROUP_SCOPE_ASSIGNED`, `GROUP_SCOPE_ALL` and `ROUTE_STRATEGY_BROADCAST`, holding exactly the same strings. The public methods then each state only what makes them different. The filtered and assigned variants apply their optional group array on the returned event before firing it.

I considered pushing the group arrays into the helper as well, with a flag for which setter to use. That would make one helper do two jobs and force a null for the plain `triggerEvent`. Keeping the group setters in the two methods that need them reads more clearly. Having the helper take the scope as an argument, rather than two fixed builders, keeps it to one method. Folding the plain `triggerEvent` into `triggerEventAssigned` with null groups would also work. But the assigned variant only skips `setExecutorGroups` when its array is null, so the link between the two would be implicit. A direct call to the shared builder is more honest.

The helper declares its last parameter as `Object[] args` rather than varargs. The public methods hand their varargs array straight through, including when a caller passes nothing (an empty array) or an explicit null. The guard `args != null && args.length > 0` moves into the helper unchanged, so both cases still leave the executor param unset. With a true varargs helper, passing an `Object[]` would still be taken as the array itself. But a plain array parameter removes any doubt about wrapping.

One small ordering difference exists. `triggerEventFiltered` currently sets the executor param before the group scope, while the helper sets scope first. These are independent setters on `DistributeEvent`, most likely plain bean setters, so the resulting event is the same. I will still check that `setExecutorGroupScope` has no side effect on the param before relying on that.

Example one is the local cache clear, which calls `triggerEvent("local_cache_sync_cmd_clear", true, category)`. Today that yields an event with type "local_cache_sync_cmd_clear", scope "assigned", the param set to the JSON of a one-element array holding `category`, and strategy "Sharding Broadcast", fired asynchronously. After the change, `buildEvent` receives the same type, `GROUP_SCOPE_ASSIGNED` (the same "assigned"), true and the one-element array. It sets the same four fields, and `fire` makes the same async call.

Example two is `triggerEventFiltered("PROBE_DEVT", null, false, "once")`. Today that produces type "PROBE_DEVT", param JSON of `["once"]`, scope "all", no filter groups because the array is null, and no strategy because broadcast is false. After the change, the builder sets type, scope "all" and the param, and leaves the strategy alone. The null filter array still skips `setFilterGroups`, and the event is fired the same way. The call with no varargs, `triggerEvent("PROBE_DEVT", true)`, still leaves the param unset because the args array is empty.

The overload taking a prebuilt `DistributeEvent` keeps its guard on a non-null event with a non-empty type. Only its async call is routed through `fire`. Since `T extends DistributeEvent`, passing `devt` to a parameter typed `DistributeEvent` hands over the same object. Public signatures, names and parameter order all stay as they are. The cache and test callers compile unchanged and send identical events. The strings written onto the event are the same characters, so nothing downstream sees a difference.

A test should capture the event handed to `EventTrigger.triggerEventAsync` for each public method. It should assert the scope, strategy, param and group fields. That means "assigned" with executor groups for the assigned variant and "all" with filter groups for the filtered one. It should also cover the absence of param and strategy when args are empty and broadcast is false. Null group arrays should leave the respective group fields unset. Those checks pin down that the shared builder reproduces each entry point's current output.

The class comments still describe the public behaviour correctly, so none needs mending. I will give the two private helpers short comments in the same style as the existing Javadoc blocks.

@@ -12,6 +12,12 @@
 
     private static String LOCAL_TRIGGER_DEVT_EVT_NAME = "FRAMEWORK_TRIGGER_DEVT";
 
+    private static final String GROUP_SCOPE_ASSIGNED = "assigned";
+
+    private static final String GROUP_SCOPE_ALL = "all";
+
+    private static final String ROUTE_STRATEGY_BROADCAST = "Sharding Broadcast";
+
     /**
      * @title 事件触发
      * @description 把调用方的事件转为FRAMEWORK_TRIGGER_DEVT事件进行触发
@@ -21,18 +27,8 @@
      * @return void
      */
     public static void triggerEvent(String eventType, boolean isBroadcast, Object... args) {
-        // 构造事件
-        DistributeEvent event = new DistributeEvent();
-        event.setEventType(eventType);
-        event.setExecutorGroupScope("assigned");
-        if (args != null && args.length > 0) {
-            event.setExecutorParam(JacksonSerializerUtil.serialize2Utf8String(args));
-        }
-        if (isBroadcast) {
-            event.setExecutorRouteStrategy("Sharding Broadcast");
-        }
-        EventTrigger.triggerEventAsync(DistributeEventTrigger.class, LOCAL_TRIGGER_DEVT_EVT_NAME,
-            event);
+        // 构造事件并触发
+        fire(buildEvent(eventType, GROUP_SCOPE_ASSIGNED, isBroadcast, args));
     }
 
     /**
@@ -47,20 +43,11 @@
     public static void triggerEventFiltered(String eventType, String[] filterGroups, boolean isBroadcast,
         Object... args) {
         // 构造事件
-        DistributeEvent event = new DistributeEvent();
-        event.setEventType(eventType);
-        if (args != null && args.length > 0) {
-            event.setExecutorParam(JacksonSerializerUtil.serialize2Utf8String(args));
-        }
-        event.setExecutorGroupScope("all");
+        DistributeEvent event = buildEvent(eventType, GROUP_SCOPE_ALL, isBroadcast, args);
         if (filterGroups != null) {
             event.setFilterGroups(filterGroups);
         }
-        if (isBroadcast) {
-            event.setExecutorRouteStrategy("Sharding Broadcast");
-        }
-        EventTrigger.triggerEventAsync(DistributeEventTrigger.class, LOCAL_TRIGGER_DEVT_EVT_NAME,
-            event);
+        fire(event);
     }
 
     /**
@@ -75,20 +62,11 @@
     public static void triggerEventAssigned(String eventType, String[] assignedGroups, boolean isBroadcast,
         Object... args) {
         // 构造事件
-        DistributeEvent event = new DistributeEvent();
-        event.setEventType(eventType);
-        event.setExecutorGroupScope("assigned");
-        if (args != null && args.length > 0) {
-            event.setExecutorParam(JacksonSerializerUtil.serialize2Utf8String(args));
-        }
+        DistributeEvent event = buildEvent(eventType, GROUP_SCOPE_ASSIGNED, isBroadcast, args);
         if (assignedGroups != null) {
             event.setExecutorGroups(assignedGroups);
         }
-        if (isBroadcast) {
-            event.setExecutorRouteStrategy("Sharding Broadcast");
-        }
-        EventTrigger.triggerEventAsync(DistributeEventTrigger.class, LOCAL_TRIGGER_DEVT_EVT_NAME,
-            event);
+        fire(event);
     }
 
     /**
@@ -101,8 +79,41 @@
     public static <T extends DistributeEvent> void triggerEvent(T devt) {
         // 触发事件
         if (devt != null && StringUtils.isNotEmpty(devt.getEventType())) {
-            EventTrigger.triggerEventAsync(DistributeEventTrigger.class, LOCAL_TRIGGER_DEVT_EVT_NAME,
-                devt);
+            fire(devt);
         }
     }
+
+    /**
+     * @title 构造事件
+     * @description 设置事件类型、执行组范围、事件参数及广播路由策略
+     * @param eventType 事件类型
+     * @param groupScope 执行组范围
+     * @param isBroadcast 是否广播
+     * @param args 事件参数
+     * @return DistributeEvent
+     */
+    private static DistributeEvent buildEvent(String eventType, String groupScope, boolean isBroadcast,
+        Object[] args) {
+        DistributeEvent event = new DistributeEvent();
+        event.setEventType(eventType);
+        event.setExecutorGroupScope(groupScope);
+        if (args != null && args.length > 0) {
+            event.setExecutorParam(JacksonSerializerUtil.serialize2Utf8String(args));
+        }
+        if (isBroadcast) {
+            event.setExecutorRouteStrategy(ROUTE_STRATEGY_BROADCAST);
+        }
+        return event;
+    }
+
+    /**
+     * @title 触发事件
+     * @description 以FRAMEWORK_TRIGGER_DEVT事件异步触发
+     * @param event 分布式事件对象
+     * @return void
+     */
+    private static void fire(DistributeEvent event) {
+        EventTrigger.triggerEventAsync(DistributeEventTrigger.class, LOCAL_TRIGGER_DEVT_EVT_NAME,
+            event);
+    }
 }
